A controllable mission can leave its start and finish notices unpaired. The mission's listener is fetched afresh when loading starts and fetched again when it stops. If the listener is replaced while the work runs, the old listener hears onStart but never onFinish, so its loading view stays up. The new listener hears onFinish without ever having heard onStart.

Each listener that hears onStart should hear onFinish exactly once. No listener should hear onFinish without onStart. Setting a listener before the start must still work as it does today.

Today startControllableMission wraps the mission in a MissionTask and gives it a MissionHandler. In startLoading, the handler asks the mission for its current ControllableListener and calls onStart on it. In stopLoading, it asks the mission again and calls onFinish on whatever listener the mission holds at that moment. A comment explains this on purpose: a listener set or replaced after submission is the one told. The catch in compute relies on stopLoading running so that "a loading view does not stay up".

That reasoning has a gap. onStart and onFinish are a pair: a listener shows its loading state on the first and hides it on the second. Because the two lookups are independent, the pair can be split across two different listeners. Take a mission whose listener is A when startLoading runs, so A.onStart is called. While doing() runs on the background thread, the caller calls the mission's setter and installs B, perhaps because the fragment that owned A was recreated. When stopLoading runs, the lookup returns B and B.onFinish is called. A is never finished, so its loading view stays up, which is exactly what the catch-block comment says must not happen. B gets a finish for a start it never saw.

There is a second, smaller way to get a lone onFinish. If the task machinery ever calls stopLoading without having called startLoading first, the current code still tells the current listener onFinish. A cancel by Context before the work begins might do that. Whether MissionTask does this still has to be checked, but the handler should not depend on it.

The fix belongs in the handler itself. The handler is the only place that sees both callbacks, and it is created fresh for each call to startControllableMission, so it can hold per-run state safely. I give the anonymous MissionHandler a private field that remembers the listener that was actually told onStart. startLoading still looks the listener up at that moment and records what it found, including null. A listener set after submission but before the start is therefore still the one told, and that part of the current behaviour survives. stopLoading then finishes the recorded listener instead of looking the mission's listener up again, and clears the field before calling onFinish. A repeated stopLoading then tells nobody a second time, and a stopLoading with no preceding startLoading finds null and does nothing.

I considered keeping the second lookup and also finishing the old listener when the two differ. That would still send a lone onFinish to the replacement, which never showed a loading state because of this run. It would also add a comparison that only matters in the broken case. I also considered capturing the listener once at submission, outside the handler. That would drop the ability to install a listener between submission and the start, which the current comment promises, so I keep the lookup in startLoading.

Threading looks simple. The javadoc says the listener is told on the main thread before and after, so both callbacks probably run on the main thread and the field needs no synchronisation. The field is written by startLoading and read and cleared by stopLoading. If onStart throws, the field already holds the listener, so a later stopLoading still finishes it, which is the safer side.

For the example above, the present lines call A.onStart followed by B.onFinish, and A stays loading. The new lines call A.onStart followed by A.onFinish, and B hears nothing from this run. If no listener is set at the start and B is installed during the work, the present lines call B.onFinish alone. The new lines call nothing, because the recorded listener is null. The common case, where one listener stays in place from submission to the end, gives onStart then onFinish on that listener both before and after. That is the path the cart fragments use when they pass getActivity() and their mission, so they see no difference.

Several comments become false and need mending: the file header describing how the handler maps loading onto the listener, the method javadoc, the comment in the compute catch about who still hears onFinish, and the comment in startLoading that says the listener is looked up at each callback. Nothing in the public surface changes. The method signatures, the call into HttpClient.execute and the request paths all stay exactly as they are.

A test should run a mission whose doing() blocks until released. It records calls on two listeners, swaps the mission's listener from the first to the second mid-run, then releases the work. It should assert that the first listener heard onStart then onFinish once each and the second heard nothing. A second case should drive the handler's stopLoading without startLoading and assert that no listener is told anything. A third should call stopLoading twice and assert a single onFinish.

@@ -2,7 +2,8 @@
  * Forwards requests and missions to HttpClient, passing each Request's own cookie flags.
  * startRequestMission and startControllableMission are asynchronous and tied to a Context, while
  * request blocks the calling thread. Controllable missions are wrapped in a MissionTask whose
- * handler maps the loading start and stop onto the mission's listener.
+ * handler maps the loading start and stop onto the mission's listener, finishing exactly the
+ * listener it started.
  */
 package com.belvonor.controller.mission;
 
@@ -36,7 +37,8 @@
 
     /**
      * Runs the mission's work on a background thread, telling its listener on the main thread
-     * before and after.
+     * before and after. The listener told onStart is the one told onFinish, once; a listener set
+     * after the start hears neither, and no listener hears onFinish without onStart.
      */
     public static void startControllableMission(Context context, final ControllableMission mission) {
         // The work returns nothing, so the task is typed Void and compute always returns null.
@@ -46,18 +48,25 @@
                 try {
                     mission.doing();
                 } catch (RuntimeException e) {
-                    // the listener still hears onFinish, so a loading view does not stay up
+                    // the listener that heard onStart still hears onFinish, so a loading view
+                    // does not stay up
                     e.printStackTrace();
                 }
                 return null;
             }
         };
         task.setHandler(new MissionHandler<Void>() {
+            // The listener that heard onStart, kept so that the same one hears onFinish even if
+            // the mission's listener is replaced while the work runs. Null before the start and
+            // after the stop.
+            private ControllableListener startedListener;
+
             @Override
             protected void startLoading() {
-                // The listener is looked up at each callback rather than captured here, so one set
-                // or replaced after submission is the one told.
+                // The listener is looked up when loading starts rather than at submission, so one
+                // set or replaced after submission but before the start is the one told.
                 ControllableListener listener = mission.getControllableListener();
+                startedListener = listener;
                 if (listener != null) {
                     listener.onStart();
                 }
@@ -71,7 +80,11 @@
 
             @Override
             protected void stopLoading() {
-                ControllableListener listener = mission.getControllableListener();
+                // Finish the listener that was started, not whichever is set now: a replacement
+                // never showed loading, and the one it replaced would otherwise stay loading.
+                // Clearing it first means a repeated stop, or a stop without a start, tells nobody.
+                ControllableListener listener = startedListener;
+                startedListener = null;
                 if (listener != null) {
                     listener.onFinish();
                 }
